On the new-PIN pad, the fourth digit starts a short pause before the next step: one after choosing a PIN, a longer one after a wrong repeat. The pad is not locked during these pauses, so a quick delete and a new digit settle the entry twice. The flow can then ask the user to repeat a PIN they have just corrected, or jump back to the start while a matching PIN is being stored. The pad should ignore digits and deletes until each pause ends, as it does during storing. It must also never stay locked if storing fails with an exception or is cancelled.

The pad handles an entry in newPinScreenType, which appends one digit to typed and acts once there are four. The action depends on step. In Choose it waits 150 ms and calls onStep with NewPinStep.Repeat(pin). In Repeat it either stores the PIN, when pin equals step.first, or marks a mismatch, bumps shakes, waits 450 ms and goes back to Choose. All three outcomes finish in a coroutine, so there is always some time between the fourth digit and the result.

Only the storing outcome protects that time. It sets saving to true before launching, and its comment says this keeps out both digits and deletes. The two pauses launch without touching saving. During them the only guard is the length check at the top of the function, which stops a fifth digit but can do nothing about a delete. The delete key is handled elsewhere and probably drops the last character of typed whenever saving is false. After that, the length is three and the next digit passes the guard.

Take Choose with 1234 typed, then a delete and a 5 within the 150 ms. The first coroutine already holds pin as "1234", and the second digit launches another with "1235". Under the present lines onStep is called with Repeat("1234") and shortly afterwards with Repeat("1235"), so the expected PIN changes under a user who may already be repeating it. If the user only deletes, the flow still moves on with "1234", although the entry had gone back to 123. With the pad held, the delete and the 5 are both ignored, and there is exactly one call, with Repeat("1234").

The mismatch case is worse. Suppose step.first is "1234" and the user types 1235. The entry is marked wrong and a return to Choose is due in 450 ms. If the user deletes the 5 and types 4 within that time, pin is now "1234", it matches, and storing starts. The earlier coroutine is still pending, and it calls onStep(NewPinStep.Choose) during the storing or after it. The user sees a restart for an entry that was accepted. With the pad held, the wrong entry stays at 1235 for the full 450 ms, and the only thing that follows is the single return to Choose.

One alternative is to let each delayed coroutine compare typed.value with pin after its delay and give up if they differ. That would honour a quick delete in Choose, but it makes the mismatch rule depend on speed: a delete inside 450 ms would keep the user on the repeat step, while a slower one would come too late. It also misses the case where the user deletes a digit and types the same one again, because two coroutines then hold the same pin and both pass the comparison. Keeping the Job and cancelling it would need a new state holder passed through both functions, which changes their signatures for callers.

Holding the pad with saving avoids both problems, because the existing comment already gives that flag this meaning for digits and deletes. No parameter is added, and the function's own guard reads the flag already. The cost is that saving is now also true for 150 ms or 450 ms when nothing is being stored. I still have to check that the screen uses it only to block input. If it also shows a progress indicator, that indicator would appear briefly during the pauses.

All three outcomes then have the same shape: set saving, do something that takes time, clear saving, act on the result. I put that in one private helper, launchHoldingPad, which takes the slow part as work and the follow-up as onEnd. Writing the flag by hand in three places would work too, but missing one is exactly the present fault. The flag is set before launch, outside the coroutine, so no key can arrive between the fourth digit and the moment the coroutine starts.

The helper clears saving in a finally block. At present the storing coroutine clears it on the line after changePin or turnOn, so an exception there would leave saving true and the pad dead. The exception still propagates as before, and onEnd does not run in that case. The same holds for cancellation during a delay: the flag is released and no step change follows.

Saving is cleared before onEnd runs, which keeps the present order for storing, where the flag goes false before the message is shown. For the pauses it means the flag is false when onStep is called. Until the next step has cleared typed, the old handler may still receive a digit, and the length check ignores it because typed still holds four characters. That check therefore has to stay, and I note the reason beside it. Both lambdas are suspend, so whatever the storing branch calls inside its coroutine today can still be called there.

The delays of 150 and 450 ms, the messages and the conditions for each outcome stay as they are. A user who types at a normal pace should notice no difference. The one deliberate loss is that a wrong fourth digit in Choose cannot be deleted during the 150 ms. Such a user most likely types something else on the repeat step and comes back to Choose through the mismatch.

Tests can drive newPinScreenType with a test scope and virtual time. After a fourth digit in Choose, saving should be true at once, further digits should leave typed unchanged, and after 150 ms saving should be false with exactly one onStep call. A mismatch needs the same check at 450 ms, with shakes raised by one. A last case should cancel the scope during a pause and expect saving to be false and onStep not to have been called.

@@ -7,6 +7,25 @@
 import kotlinx.coroutines.launch
 import world.invibe.app.data.lock.AppLockController
 import world.invibe.app.ui.util.UiMessages
+
+// Runs work with saving set, so the pad takes neither digits nor deletes meanwhile, and then
+// passes the result to onEnd. Saving is set before the coroutine starts, which leaves no gap for
+// a key after the fourth digit, and it is cleared even when work throws or is cancelled.
+private fun <T> CoroutineScope.launchHoldingPad(
+    saving: MutableState<Boolean>,
+    work: suspend () -> T,
+    onEnd: suspend (T) -> Unit,
+) {
+    saving.value = true
+    launch {
+        val result = try {
+            work()
+        } finally {
+            saving.value = false
+        }
+        onEnd(result)
+    }
+}
 
 internal fun newPinTypeHandler(
     step: NewPinStep,
@@ -40,7 +59,8 @@
 }
 
 // One digit typed on the new-PIN pad: four digits move from Choose to Repeat, and a matching
-// repeat stores the PIN (turns the lock on, or changes the PIN when it was on).
+// repeat stores the PIN (turns the lock on, or changes the PIN when it was on). From the fourth
+// digit until its outcome is settled the pad is held, so each full entry has exactly one outcome.
 internal fun newPinScreenType(
     step: NewPinStep,
     scope: CoroutineScope,
@@ -54,25 +74,28 @@
     shakes: MutableIntState,
     c: Char,
 ) {
+    // The length check covers the short gap after the pad is released and before the next step
+    // has cleared the digits.
     if (saving.value || typed.value.length >= 4) return
     mismatch.value = false
     typed.value += c
     if (typed.value.length < 4) return
     val pin = typed.value
     when (step) {
-        NewPinStep.Choose -> scope.launch {
+        NewPinStep.Choose -> scope.launchHoldingPad(
+            saving,
             // Leaves the fourth dot visible briefly before the repeat step replaces
             // the screen.
-            delay(150)
+            work = { delay(150) },
+        ) {
             onStep(NewPinStep.Repeat(pin))
         }
         is NewPinStep.Repeat -> if (pin == step.first) {
-            // Set before the coroutine starts, so no digit or delete can slip in while
-            // the PIN is being stored.
-            saving.value = true
-            scope.launch {
-                val saved = if (wasOn) lock.changePin(pin) else lock.turnOn(pin)
-                saving.value = false
+            // No digit or delete can slip in while the PIN is being stored.
+            scope.launchHoldingPad(
+                saving,
+                work = { if (wasOn) lock.changePin(pin) else lock.turnOn(pin) },
+            ) { saved ->
                 if (saved) {
                     UiMessages.show(
                         if (wasOn) "L10N:app_lock_changed" else "L10N:app_lock_on_done",
@@ -90,10 +113,13 @@
             // changes on every mismatch and so replays the shake.
             mismatch.value = true
             shakes.intValue += 1
-            scope.launch {
+            scope.launchHoldingPad(
+                saving,
                 // Gives the shake time to play before restarting at Choose, which also
-                // clears the typed digits.
-                delay(450)
+                // clears the typed digits. A delete in between could otherwise turn the
+                // wrong entry into a matching one with the restart still pending.
+                work = { delay(450) },
+            ) {
                 onStep(NewPinStep.Choose)
             }
         }
